Requests of type 286 are meant to be quiet: on failure or a message they only call showLoading. An empty or unparsable reply to such a request still replaces the screen with the retry state. Quiet requests should stay quiet for unreadable replies as well.

The presenter already treats request type 286 as a quiet request. Both onFailure and onMessage call view.showLoading() and then skip their error output when requestType is 286. onSuccess ignores that distinction. When Gson returns null, which happens for empty input, or when parsing throws, it calls view.showRetry(true, retryListener) whatever the request type was. A quiet request that gets a bad reply therefore puts up a retry screen, even though a network failure for the same request would have shown nothing. The one screen the user sees behaves differently depending on how the request went wrong.

I want the quiet mode to cover unreadable replies too. The expired-goods branch stays as it is. A reply that parses and reports isSuccess false is a real answer about the product, not a transport problem, so it should still show the expired text. Only the null-bean and parse-error paths are treated as failures. I'll put the check in one small private helper that both paths call. It tests requestType the same way onFailure and onMessage do, with a plain comparison against 286. I could compare the type argument that onSuccess receives, but the loader probably passes the same value back. Reading requestType keeps all three callbacks driven by one field. The header comment and the field comment both describe the current split, so both need updating.

Take load("123", 286, false) followed by an empty reply. Today fromJson returns null and the retry state appears. After the change only view.showLoading() runs, which matches onFailure for that type. With load("123", 1, true) and the same empty reply, showRetry(true, retryListener) is still called, so non-quiet requests behave as before. A reply of type 286 whose bean reports isSuccess false still shows the expired-goods text with a null listener.

A test should cover both request types, each with an empty reply and with malformed JSON. It should check that showRetry is called only for the non-286 type and that the expired-goods state still appears for 286. Callers such as the detail activity keep constructing the presenter the same way, and no public signature changes.

@@ -3,7 +3,7 @@
  * back into this presenter. onSuccess parses the reply with a new Gson into a DetailGoodBean and
  * shows it when isSuccess is true. When isSuccess is false, it shows the expired-goods text with
  * no retry action. A null bean or a parse error shows the retry state. When the request type is
- * 286, onFailure and onMessage do nothing beyond showLoading.
+ * 286, onFailure, onMessage and those two onSuccess error paths do nothing beyond showLoading.
  */
 package net.wellarex.app.f.presenter;
 
@@ -30,7 +30,7 @@
     String goodsId;
     /**
      * type and requestType both come from load's type argument; the retry listener reads type, and
-     * the failure callbacks read requestType.
+     * the failure callbacks and onSuccess's error paths read requestType.
      */
     int type;
     private int requestType;
@@ -84,13 +84,14 @@
                     view.showStateOnce(true, AppUtils.getString(R.string.expired_goods),null);
                 }
             } else {
-                // Gson returns null for empty input, which leads here: the retry state is shown.
-                view.showRetry(true, retryListener);
+                // Gson returns null for empty input, which leads here: the retry state is shown
+                // unless the request is a quiet one.
+                showRetryState();
             }
         } catch (Exception e) {
-            // Parse errors are printed and the retry state is shown.
+            // Parse errors are printed and the retry state is shown unless the request is quiet.
             e.printStackTrace();
-            view.showRetry(true, retryListener);
+            showRetryState();
         }
     }
 
@@ -111,4 +112,12 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Quiet requests (type 286) keep whatever is on screen, as onFailure and onMessage do.
+     */
+    private void showRetryState() {
+        if (requestType != 286)
+            view.showRetry(true, retryListener);
+    }
 }
